The home tab's city tests only cover one situation: the device is located somewhere other than the stored city and the user answers the dialog. Nothing checks that the dialog stays away when the cities already match or when location is denied. Nothing checks that the dialog actually closes once it is answered, or that leaving the city list without a pick changes nothing. The city-list request lookup also ends in a bare NullPointerException if the request never appears. The city tests should cover these cases and fail with clear messages.

The city logic on the home tab has several branches. The tests reach only one of them. locatedInShenzhen places the device in Shenzhen, stores 北京 as now_city, logs in through home(), and waits until location_city reads 深圳. The two dialog tests then take switchCityDialog(), press positive or negative, and check the label and SPUtils. That covers the case where the cities differ and covers both buttons. It does not cover the case where no dialog should appear at all.

The first gap is the matching case. If now_city already says 深圳 and the device reports 深圳市, the home tab should not ask anything. A regression that shows the dialog on every start would pass every current test. So would a broken suffix strip, where 深圳市 is compared against 深圳. Both are easy mistakes in this area. The stored values are written without suffixes: location_city is 深圳 and location_provincecity is 广东. The comparison is probably made on those stripped forms.

The second gap is denied location. home() always grants ACCESS_COARSE_LOCATION before LoginTest.logIn, because MainActivity is created inside that call. pickACity revokes the permission only after home() has returned. No test starts the home tab without the permission, so nothing pins down that a device with no location answer gets no dialog, keeps its stored city, and never writes the located city.

The third gap is the dialog closing. Both dialog tests call performClick on a button and then check the label and SPUtils. If CustomDialog stayed on screen after either button, the tests would still pass. The user would be stuck behind it. One line in each test closes this.

The fourth gap is on the picking side. pickACity drives a full pick, delivers result code 1, and checks the label, province and coordinates. It never checks that backing out of CityActivity leaves everything alone. The same test also finds the request with a while loop that calls getNextStartedActivityForResult until the component matches CityActivity. If the queue runs dry, request becomes null. The next check on request.intent then throws a NullPointerException that says nothing about what went wrong. bannerPage already shows the style this file prefers: it throws an AssertionError naming what it could not find.

I plan to change things in a few places. home() gets a sibling home(boolean allowLocation) that grants or denies before logIn. The no-argument home() simply calls home(true), so every existing test behaves as before. I considered calling denyPermissions inside the new test before home(), but home() grants unconditionally and would undo it. Moving the permission choice into the helper is the smallest change that keeps the grant-before-logIn rule in one place.

locatedInShenzhen gets a String storedCity parameter. The no-argument form keeps passing 北京, so the confirm and cancel tests still call it unchanged. The Shenzhen location and the three SPUtils assertions stay inside the shared helper. That matters because the matching-city test must also wait for location_city to become 深圳 before it can conclude that no dialog came. Waiting on that key tells me the location callback has run. Checking for a dialog any earlier would prove nothing. In the differing case, switchCityDialog is called right after that wait and finds the dialog, so by then the dialog would already have been shown.

switchCityDialog currently searches ShadowDialog.getShownDialogs() newest first, asserts the message, and throws if nothing matches. I will split the search into showingCustomDialog(), which returns the newest showing CustomDialog or null. switchCityDialog keeps its message assertion and its "no city dialog" failure on top of that. The new negative tests can then assertNull(showingCustomDialog()). They could not reuse switchCityDialog, which throws by design. I will keep the newest-first order and the isShowing filter, because loading indicators may be newer than the city dialog.

Here are example values. With storedCity 北京 and the Shenzhen location, the present code finds the dialog with the message 系统定位您当前处于深圳，需要切换城市吗？, and confirming sets now_city and selection_city to 深圳. After the change the same holds, and dialog.isShowing() must also be false after the click. With storedCity 深圳, the present file has no test at all. The new test waits for location_city 深圳, idles the looper, and expects showingCustomDialog() to be null, with both the label and now_city at 深圳.

The cancel test gains two checks. The dialog must be closed, and selection_city must not have become 深圳. Cancelling is documented to keep the shown city, so writing the located city into the selection would be a quiet error. I use assertNotEquals rather than a fixed expected value, because I do not know the starting value of selection_city in a fresh test. Both assertNotEquals and assertFalse need static imports from org.junit.Assert.

The denied-location test sets the same Shenzhen location and the 北京 now_city, then calls home(false). It idles the main looper for a second, as loadMore does, so any delayed callback would have a chance to show a dialog. It then asserts there is no city dialog, that the label and now_city still say 北京, and that location_city is not 深圳. The last check shows the location was never read. One thing still has to be checked: that products load without the permission, since home() waits on products(main) > 0. The product request is probably independent of location, but this test depends on it.

For the picking side, the loop moves into cityRequest(main). The helper taps city_linearLayout, walks the queue while request is non-null and not CityActivity, and throws "no city request" if it runs out. pickACity calls it after denying the permission, as before, so its order of events is unchanged. The new back-out test stores 北京, logs in, takes the request, and delivers Activity.RESULT_CANCELED with null data. After idle() the label and now_city must both still read 北京. The activity probably reads the city only when the result code is 1. If it reads the extra regardless of the code, this test will expose that as a crash, which is exactly the failure it is meant to catch.

None of this loosens an existing check. Every current assertion stays, and the confirm and cancel tests only gain assertions. The private helpers keep their old no-argument forms. Nothing outside this class calls them, and the tests that already use them compile as they are.

@@ -47,6 +47,8 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,8 +57,17 @@
 
     /** Logs in from the app's start (location allowed); MainActivity opens on the home tab. */
     private static MainActivity home() {
-        // Granted before logIn, because MainActivity is created inside that call.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        return home(true);
+    }
+
+    /** Logs in from the app's start with location allowed or denied; MainActivity opens on the home tab. */
+    private static MainActivity home(boolean allowLocation) {
+        // Granted or denied before logIn, because MainActivity is created inside that call.
+        if (allowLocation) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        }
         MainActivity main = LoginTest.logIn("zhangsan", "123456");
         waitFor(() -> products(main) > 0);
         return main;
@@ -172,9 +183,15 @@
 
     /** Logs in with the device located in Shenzhen while the app last showed Beijing. */
     private static MainActivity locatedInShenzhen() {
-        // The device is placed in Shenzhen while now_city says Beijing, so the two cities differ.
+        return locatedInShenzhen("北京");
+    }
+
+    /** Logs in with the device located in Shenzhen while the app last showed storedCity. */
+    private static MainActivity locatedInShenzhen(String storedCity) {
+        // The device is placed in Shenzhen while now_city holds storedCity; the city dialog only
+        // appears when the two differ.
         TencentLocationManager.setLocation("广东省", "深圳市", "广东省深圳市南山区", "科技园", 22.54, 113.95);
-        SPUtils.getInstance().put("now_city", "北京");
+        SPUtils.getInstance().put("now_city", storedCity);
         MainActivity main = home();
         // The stored values drop the suffixes: the city is saved as 深圳 from 深圳市, the province as
         // 广东 from 广东省, and the latitude as the string 22.54.
@@ -184,26 +201,38 @@
         return main;
     }
 
-    private static Dialog switchCityDialog() {
-        // Shown dialogs are searched newest first for a CustomDialog that is still showing,
-        // because other dialogs such as loading indicators may be newer. The dialog's message is
-        // also asserted.
+    /** The newest CustomDialog that is still showing, or null when none is. */
+    private static Dialog showingCustomDialog() {
+        // Shown dialogs are searched newest first, because other dialogs such as loading
+        // indicators may be newer.
         for (int i = ShadowDialog.getShownDialogs().size() - 1; i >= 0; i--) {
             Dialog dialog = ShadowDialog.getShownDialogs().get(i);
             if (dialog instanceof CustomDialog && dialog.isShowing()) {
-                assertEquals("系统定位您当前处于深圳，需要切换城市吗？", ((TextView) dialog.findViewById(R.id.dialog_custom_message_textView)).getText().toString());
                 return dialog;
             }
         }
-        throw new AssertionError("no city dialog");
+        return null;
+    }
+
+    private static Dialog switchCityDialog() {
+        // The city dialog must be showing, and its message is also asserted.
+        Dialog dialog = showingCustomDialog();
+        if (dialog == null) {
+            throw new AssertionError("no city dialog");
+        }
+        assertEquals("系统定位您当前处于深圳，需要切换城市吗？", ((TextView) dialog.findViewById(R.id.dialog_custom_message_textView)).getText().toString());
+        return dialog;
     }
 
     @Test
     public void locatedCityDifferentFromTheStoredOneSwitchesOnConfirm() {
         MainActivity main = locatedInShenzhen();
         TextView label = main.findViewById(R.id.home_page_city_textView);
-        // Confirming updates the label, now_city and selection_city to the located city.
-        switchCityDialog().findViewById(R.id.dialog_custom_positive_textView).performClick();
+        Dialog dialog = switchCityDialog();
+        dialog.findViewById(R.id.dialog_custom_positive_textView).performClick();
+        // The dialog closes, and confirming updates the label, now_city and selection_city to the
+        // located city.
+        assertFalse(dialog.isShowing());
         assertEquals("深圳", label.getText().toString());
         assertEquals("深圳", SPUtils.getInstance().getString("now_city"));
         assertEquals("深圳", SPUtils.getInstance().getString("selection_city"));
@@ -213,10 +242,40 @@
     public void locatedCityDialogCancelKeepsTheShownCity() {
         MainActivity main = locatedInShenzhen();
         TextView label = main.findViewById(R.id.home_page_city_textView);
-        // Cancelling keeps the label and now_city at 北京.
-        switchCityDialog().findViewById(R.id.dialog_custom_negative_textView).performClick();
+        Dialog dialog = switchCityDialog();
+        dialog.findViewById(R.id.dialog_custom_negative_textView).performClick();
+        // The dialog closes, cancelling keeps the label and now_city at 北京, and the located city
+        // is not taken as the selection either.
+        assertFalse(dialog.isShowing());
         assertEquals("北京", label.getText().toString());
         assertEquals("北京", SPUtils.getInstance().getString("now_city"));
+        assertNotEquals("深圳", SPUtils.getInstance().getString("selection_city"));
+    }
+
+    @Test
+    public void locatedCitySameAsTheStoredOneAsksNothing() {
+        // now_city already holds 深圳, which matches the located 深圳市 once its suffix is dropped.
+        MainActivity main = locatedInShenzhen("深圳");
+        idle();
+        // No city dialog opens, and the label and now_city stay at 深圳.
+        assertNull(showingCustomDialog());
+        assertEquals("深圳", ((TextView) main.findViewById(R.id.home_page_city_textView)).getText().toString());
+        assertEquals("深圳", SPUtils.getInstance().getString("now_city"));
+    }
+
+    @Test
+    public void deniedLocationAsksNothingAndKeepsTheStoredCity() {
+        // The device would report Shenzhen, but the app may not ask for it.
+        TencentLocationManager.setLocation("广东省", "深圳市", "广东省深圳市南山区", "科技园", 22.54, 113.95);
+        SPUtils.getInstance().put("now_city", "北京");
+        MainActivity main = home(false);
+        // The one-second idle gives any delayed location callback the chance to show a dialog.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertNull(showingCustomDialog());
+        assertEquals("北京", ((TextView) main.findViewById(R.id.home_page_city_textView)).getText().toString());
+        assertEquals("北京", SPUtils.getInstance().getString("now_city"));
+        // The located city is never read, so it is not stored.
+        assertNotEquals("深圳", SPUtils.getInstance().getString("location_city"));
     }
 
     @Test
@@ -224,13 +283,7 @@
         MainActivity main = home();
         // Permission is denied after home, so the re-locate tap at the end shows its toast.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
-        click(main.findViewById(R.id.city_linearLayout));
-        org.robolectric.shadows.ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
-        // Other started activities may be queued first, so requests are skipped until the
-        // CityActivity one; a request with no component also counts as no match.
-        while (!CityActivity.class.getName().equals(request.intent.getComponent() == null ? null : request.intent.getComponent().getClassName())) {
-            request = shadowOf(main).getNextStartedActivityForResult();
-        }
+        org.robolectric.shadows.ShadowActivity.IntentForResult request = cityRequest(main);
         CityActivity cities = Robolectric.buildActivity(CityActivity.class, request.intent).setup().get();
         RecyclerView list = cities.findViewById(R.id.city_recyclerView);
         // The province list shows 3 rows.
@@ -261,6 +314,35 @@
         assertEquals("请先开启定位", lastToast());
     }
 
+    /** Taps the city entry and returns the CityActivity request that main started for a result. */
+    private static org.robolectric.shadows.ShadowActivity.IntentForResult cityRequest(MainActivity main) {
+        click(main.findViewById(R.id.city_linearLayout));
+        org.robolectric.shadows.ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        // Other started activities may be queued first, so requests are skipped until the
+        // CityActivity one; a request with no component also counts as no match. Running out of
+        // requests fails the test instead of returning null.
+        while (request != null && !CityActivity.class.getName().equals(request.intent.getComponent() == null ? null : request.intent.getComponent().getClassName())) {
+            request = shadowOf(main).getNextStartedActivityForResult();
+        }
+        if (request == null) {
+            throw new AssertionError("no city request");
+        }
+        return request;
+    }
+
+    @Test
+    public void leavingTheCityListWithoutAPickKeepsTheShownCity() {
+        SPUtils.getInstance().put("now_city", "北京");
+        MainActivity main = home();
+        org.robolectric.shadows.ShadowActivity.IntentForResult request = cityRequest(main);
+        // Backing out of CityActivity delivers RESULT_CANCELED with no data, so the label and
+        // now_city stay at 北京.
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals("北京", ((TextView) main.findViewById(R.id.home_page_city_textView)).getText().toString());
+        assertEquals("北京", SPUtils.getInstance().getString("now_city"));
+    }
+
     @Test
     public void searchProductsKeepsAndClearsTheHistory() {
         MainActivity main = home();
